The elastic list ignores `android:overScrollMode` set in a layout. After inflation it always switches to `OVER_SCROLL_ALWAYS`, so a screen that declares "never" or "ifContentScrolls" still bounces. The list also keeps telling parent views it can scroll vertically when overscroll is disabled. An explicitly declared overscroll mode should be respected. Layouts that declare nothing should keep today's always-bounce behaviour.

Today the constructor reads only `maxOverscrollDistance` from the `ElasticScrollView` styleable. `onFinishInflate` then calls `setOverScrollMode(OVER_SCROLL_ALWAYS)` without any condition. `onFinishInflate` runs after the view's own attributes have been applied, so whatever `overScrollMode` the layout declared is silently overwritten. On top of that, `canScrollVertically` returns true in every case. Even a list that has been set to `OVER_SCROLL_NEVER`, with no bounce to protect, keeps claiming the vertical drag and stops a parent from taking it at an edge.

Take a list declared with `android:overScrollMode="never"` and a `maxOverscrollDistance` of 120px. Under the present lines, the mode becomes `OVER_SCROLL_ALWAYS` after inflation and `overScrollBy` passes 120 as `maxOverScrollY`, so the list still bounces up to 120px. `canScrollVertically(-1)` at the top also returns true. Under the new lines, the mode stays `OVER_SCROLL_NEVER`. The framework's `overScrollBy` probably zeroes the vertical limit for that mode, so the 120px no longer applies. `canScrollVertically(-1)` at the top falls through to the real answer from the superclass. A list with no `overScrollMode` attribute behaves exactly as before: it is forced to always, and `canScrollVertically` still returns true.

Checking `getOverScrollMode()` in `onFinishInflate` cannot tell an explicit "ifContentScrolls" apart from the framework default, because they are the same value. So I need to know whether the attribute was present in the layout. `readAttributes` already obtains a `TypedArray` from `attrs`. I can obtain a second one for `android.R.attr.overScrollMode` and record `hasValue(0)` in a private flag. `onFinishInflate` then forces always only when that flag is false. The platform `R` has to be written fully qualified, because the file imports the library's own `R`. The flag is initialised before the constructor body calls `readAttributes`, so its default of false does not overwrite what is read. A null `attrs` simply yields no value, which keeps the old behaviour.

For `canScrollVertically`, I keep the unconditional true whenever overscroll is enabled, since that is what keeps the bounce drag inside the list. Only `OVER_SCROLL_NEVER` defers to `super`. I check the live mode rather than the flag, so a mode changed from code later is honoured too. The comment above that method has to be updated, because "always reports" stops being true.

`ParallaxListView` overrides only the scroll callbacks and calls `super`, so it is unaffected. The dashboard obtains the list by inflation through `findViewById`, which is exactly the path that changes, and only when its layout declares a mode. A test should inflate three layouts: one without the attribute, which expects `OVER_SCROLL_ALWAYS`; one with "never", which expects `OVER_SCROLL_NEVER`, and `canScrollVertically(-1)` false while at the top; and one with "ifContentScrolls", which expects that value to survive inflation.

@@ -37,6 +37,12 @@
         readAttributes(attrs);
     }
 
+    /**
+     * True when the layout declares android:overScrollMode itself. That choice is then kept instead
+     * of being replaced by OVER_SCROLL_ALWAYS after inflation.
+     */
+    private boolean overScrollModeDeclared = false;
+
     public final void readAttributes(AttributeSet attrs) {
         // The attribute is read from the scroll view's styleable, so both elastic views accept the
         // same XML attribute.
@@ -45,12 +51,23 @@
         maxOverscrollDistance = a.getDimensionPixelSize(R.styleable.ElasticScrollView_maxOverscrollDistance, 0);
 
         a.recycle();
+
+        // Remember whether the layout chose its own overscroll mode, so onFinishInflate keeps it.
+        final TypedArray platform = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.overScrollMode });
+
+        overScrollModeDeclared = platform.hasValue(0);
+
+        platform.recycle();
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Always reports that it can scroll, so parent views never take the vertical drag away
-        // from this list, even at an edge.
+        // While overscroll is enabled it reports that it can scroll, so parent views never take the
+        // vertical drag away from this list, even at an edge. With OVER_SCROLL_NEVER there is no
+        // bounce to keep, so the real scroll state is reported.
+        if (getOverScrollMode() == OVER_SCROLL_NEVER) {
+            return super.canScrollVertically(direction);
+        }
         return true;
     }
 
@@ -63,8 +80,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // allow overscrolling even when the content fits
-        setOverScrollMode(OVER_SCROLL_ALWAYS);
+        // allow overscrolling even when the content fits, unless the layout picked a mode itself
+        if (!overScrollModeDeclared) {
+            setOverScrollMode(OVER_SCROLL_ALWAYS);
+        }
     }
 
     // Overridden View methods
